The store list always fades stores that have no deals and makes their rows unselectable. Some screens need to show every store at full strength and let users open an empty store, for example to see when it was added or to wait for deals to appear. Today there is no way to do that without copying the adapter. Callers should be able to switch the fading and disabling of empty stores off, and back on, at runtime, with the list refreshing. The current behaviour stays the default so existing screens are unchanged.

The adapter handles a zero-link store in two places. In getView, when stores.num_links is 0 it sets the logo alpha to 128 and draws the name, date and count at alpha 128. Otherwise it restores alpha 255 and the normal colours. In isEnabled, a row is enabled only when the position is inside the store list, the item is non-null and num_links is not 0. Both rules are fixed. The only way to get a normal, clickable row for an empty store is to change this class, so the behaviour cannot be chosen per screen.

I want one boolean that covers both halves. Fading and disabling belong together. A row that looks normal but does not respond to taps would confuse users. A row that responds but looks greyed out would be just as odd. So the field dimEmptyStores, which defaults to true, gates the alpha branch in getView and the zero-link rule in isEnabled at the same time.

I could add a constructor parameter instead. But the Stores screen and the browsing test both build the adapter with the five-argument constructor, and I want those calls unchanged. A constructor flag would also fix the choice for the adapter's lifetime. A setter keeps the existing constructor as it is and lets a screen toggle the setting later. setDimEmptyStores calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has. That makes the ListView rebind the visible rows and ask isEnabled again. The paired isDimEmptyStores getter lets a screen read the current state, for instance to label a menu toggle.

Turning dimming off relies on code that is already there. When the flag is false, getView skips the faded branch and runs the else branch, which sets alpha 255 and the full-strength colours. The existing comment explains that this branch exists because a recycled row may have been faded for an empty store. That is exactly the case when dimming is switched off after some rows were drawn faded: rebinding them through the else branch clears the fade. I don't need a third branch.

In isEnabled the past-the-end check stays. getCount returns data.length, the image count, while getItem reads the store list. So the guard on super.getCount() is still what stops an out-of-range lookup. I restructure slightly. A null obj, whether from a missing store or a position past the list, returns false straight away. The final expression is then !dimEmptyStores || num_links != 0. That keeps null and out-of-range rows disabled whatever the setting, because they have nothing to open. areAllItemsEnabled keeps returning false for the same reason. Even with dimming off, some positions can still be disabled.

Take the example already in the comment: three stores where the second has 0 links, and four image strings. Under the present lines, positions 0 and 2 are enabled, 1 is disabled for zero links and 3 for being past the list. With the new lines and the default setting, the result is the same. With dimming off, positions 0, 1 and 2 are enabled and 3 stays disabled. In getView with dimming off, position 1 shows "0 Deals" in red at alpha 255 and a logo at alpha 255, where today it shows alpha 128.

The pluralisation is untouched. A count of 0 still reads "0 Deals" and 1 reads "1 Deal". The label just no longer looks faded when the option is off. The image loading before the null check, and the early return for an IndexOutOfBoundsException, are also outside the changed logic.

Several comments would become false and need fixing. The class header says empty stores are faded and disabled, which is now only the default. The comment above the alpha branch needs to mention that dimming can be off. The isEnabled comments and the worked example need to say that position 1's state depends on the setting while position 3 is disabled either way.

For tests, the browsing test builds an adapter with more images than stores and asserts isEnabled(0) is false. That must still hold with the default, and it will. The row at position 0 is probably a zero-link or null store there, and the default keeps both disabled. New cases should pin three things. A zero-link store is disabled by default and enabled after dimming is turned off. A position past the store list stays disabled with dimming off. A null store stays disabled with dimming off. A getView check with dimming off could confirm the label colour is the full-alpha one, though that needs the layout inflated, so the isEnabled cases matter most.

Nothing else in the program needs to change. No caller passes anything new, the default matches today's behaviour, and the new field is private, with public methods only for reading and writing it.

@@ -1,6 +1,7 @@
 /*
  * Binds StoreObject items to the store_list_items layout with the name, a pluralised deal count,
- * the date added and a logo. Stores that have no deals are faded and their rows disabled. The row
+ * the date added and a logo. By default stores that have no deals are faded and their rows
+ * disabled; callers can turn that off so empty stores look and behave like any other. The row
  * count comes from the image array, while items and enabled state come from the store list, so the
  * two can differ in length. Out-of-range positions are logged and returned unbound, and isEnabled
  * checks the list bound itself before asking for an item. The ImageLoaderHelper is exposed through
@@ -39,6 +40,10 @@
      */
     private static LayoutInflater inflater = null;
     public ImageLoaderHelper imageLoader;
+    /**
+     * Whether stores with zero links are faded and their rows disabled. On by default.
+     */
+    private boolean dimEmptyStores = true;
     
     /**
      * The default constructor.
@@ -107,8 +112,8 @@
             holder.storeDate.setText(stores.date_added);
             
             // An alpha of 128 out of 255 is roughly half opacity, applied to the logo and to all
-            // three text colours for stores with zero links.
-            if (stores.num_links.longValue() == 0) {
+            // three text colours for stores with zero links, unless dimming has been turned off.
+            if (dimEmptyStores && stores.num_links.longValue() == 0) {
                 // Change the image to make faded
                 holder.storeImage.setAlpha(128);
                 // Fade the text colors
@@ -138,17 +143,42 @@
     
     @Override
     public boolean isEnabled(int position) {
-        // Disable rows for stores with no items
+        // Disable rows for stores with no items, unless dimming of empty stores is off
         StoreObject obj = null;
-        // Rows are disabled when the store is null, has zero links, or the position is past the
-        // store list (getCount counts the images).
+        // Rows are disabled when the store is null or the position is past the store list
+        // (getCount counts the images). Stores with zero links are disabled too while
+        // dimEmptyStores is on.
         if (position < super.getCount()) {
             obj = getItem(position);
         }
+        if (obj == null) {
+            return false;
+        }
         // Example: with three stores, where the second has 0 links, and four image strings,
-        // positions 0 and 2 are enabled. Position 1 is disabled for having zero links, and
-        // position 3 for lying past the list.
-        return obj != null && obj.num_links.longValue() != 0L;
+        // positions 0 and 2 are enabled. Position 1 is disabled for having zero links while
+        // dimming is on and enabled once it is off; position 3 is disabled either way for lying
+        // past the list.
+        return !dimEmptyStores || obj.num_links.longValue() != 0L;
+    }
+    
+    /**
+     * Sets whether stores with zero links are faded and their rows disabled. Turning it off
+     * shows empty stores at full opacity and lets their rows be selected. The list is refreshed
+     * when the setting changes.
+     */
+    public void setDimEmptyStores(boolean dim) {
+        if (dimEmptyStores == dim) {
+            return;
+        }
+        dimEmptyStores = dim;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns whether stores with zero links are currently faded and disabled.
+     */
+    public boolean isDimEmptyStores() {
+        return dimEmptyStores;
     }
     
     @Override
